The making pack detail screen shows wrong issue quantities in two situations. After a partial outbound from a bin, the line's issued quantity grows by the bin's whole stock instead of the quantity the worker entered. When a scanned label is removed and others remain, the total below the list still includes the removed label. Workers rely on both numbers to decide what is left to issue. The issued quantity should grow by exactly what was sent, and the label total should always match the labels still listed. A line that has no issued quantity should stay without one.

There are two wrong numbers here, and both describe what is being issued on this screen. The first appears once a bin outbound succeeds. The completion handler takes `oldQty` from `mfgEtcOutData.giQty`, takes `newQty` from `mViewModel.selectDtlBinData.stQty`, and stores their sum. `stQty` is the selected bin's stock, whereas the confirm listener sends `qty`, which it parses from `edtGiQty`. The two agree only when the worker issues everything in the bin.

Take a line with `giQty` 20 and a selected bin with `stQty` 15, where the worker enters 5. The confirm listener calls `sendCompleteEtcOut(5)`, but the handler stores 20 + 15 = 35. The correct figure is 25. If the worker enters 15, both calculations give 35, so a full-bin outbound hides the fault. `mfgEtcOutData` is the object the packing list screens probably hand over when they open this fragment, so the wrong sum may also show up there after the worker goes back.

The second wrong number is the label total. `setLabelInfoView` sums `stQty` over `searchBarcodeList` and writes the result to `tvGiTotalQty`. `barcodeRemoveCheckView` handles a removal. When labels remain, it only passes the list to `labelAdapter` and notifies it, so nothing in that branch touches the total. With labels of 12 and 8, the total reads 20. After the label of 8 is removed, the list shows only the 12, but the total still reads 20 until something enters LabelInfo again. It should read 12 straight away.

For the issued quantity, the handler needs the number that was actually sent. Reading `edtGiQty` again inside the handler would be shorter, but the field belongs to the worker and could hold something else by the time the response arrives. The selected bin has the same weakness. I therefore keep the quantity in a private property, `sentGiQty`, and set it in the confirm listener just before `sendCompleteEtcOut`. Both then use the same `qty` value. The view model may also adjust `stQty` while sending, which I would still check, but the new sum no longer depends on that.

A failed request leaves `sentGiQty` set, which is harmless: the property is only read after a success, and the next confirm overwrites it before sending again. Label items pass through the same confirm listener, but on success they leave through `popFragment` and never reach the sum. A null `giQty` stays null, as the present code deliberately does, so such a line gains no issued figure. Whether null should count as zero is a separate question about what the server means by it, and I do not want to settle it here.

For the label total, I move the sum and the text assignment into one private method, `setLabelTotalView`. `setLabelInfoView` calls it where it computes the total today, and the removal branch calls it after refreshing the adapter. Assigning `PackingState.LabelInfo` again after each removal would also correct the number, but it would run the whole LabelInfo view setup, including the confirm button, just to refresh one text. The sum and the unit stay as they are: null `stQty` values still count as 0, and the unit still comes from `dtlInfo.qtyUnit`.

When the last label is removed, the branch that returns to LabelScan is unchanged and needs no total. Two comments have to follow the behaviour. The example in the completion handler describes adding the bin's stock, and the description of `barcodeRemoveCheckView` says that only the label list is redrawn.

A test should pin the partial case first: `giQty` 20, stock 15 and 5 entered must give 25, while entering 15 must still give 35. It should also cover a null `giQty`, which stays null after a success. For labels, removing the 8 from 12 and 8 must leave a total of 12, and removing a label with a null `stQty` must leave the total unchanged.

@@ -73,6 +73,11 @@
      * addButtonRegisterObservers.
      */
     private var giQtyWatcher: TextWatcher? = null
+    /**
+     * Quantity handed to the latest sendCompleteEtcOut call. The completion handler adds it to the
+     * issued quantity, because the entry field may have changed by the time the result arrives.
+     */
+    private var sentGiQty: Int = 0
 
     /**
      * The setter rebuilds the view before storing the value, so inside each set...View method
@@ -178,11 +183,11 @@
                     popFragment()
                 }else{
                     showToast(getString(R.string.success_processing_forwarding))
-                    // Example: giQty 20 and the selected bin's stQty 15 give 35; a null giQty
-                    // stays null, so setNormalView keeps the issued row hidden.
+                    // Only the quantity that was sent is added, not the bin's whole stock.
+                    // Example: giQty 20 and a sent quantity of 5 give 25, even if the bin held 15;
+                    // a null giQty stays null, so setNormalView keeps the issued row hidden.
                     val oldQty = mfgEtcOutData.giQty
-                    val newQty = mViewModel.selectDtlBinData.stQty?:0
-                    mfgEtcOutData.giQty = if(oldQty==null) null else (oldQty+newQty)
+                    mfgEtcOutData.giQty = if(oldQty==null) null else (oldQty+sentGiQty)
                     // Returning to Normal clears the sections and requests the details again.
                     packingState = PackingState.Normal
                 }
@@ -205,6 +210,8 @@
             val edtGiQtyValue = binding.incMakingDetailQty.edtGiQty.text?.toString()?:""
             val qty = if(edtGiQtyValue.isNotEmpty()) edtGiQtyValue.toInt() else 0
             showLoading()
+            // Remembered for the completion handler, which adds it to the issued quantity.
+            sentGiQty = qty
             mViewModel.sendCompleteEtcOut(qty)
         }
         binding.incMakingDetailLabel.btnStockInfoShowHide.setSafeOnClickListener {
@@ -391,9 +398,7 @@
             labelAdapter.checkEmptyVisible(binding.incMakingDetailLabel.incLabelRecyclerview.recyclerview, binding.incMakingDetailLabel.incLabelRecyclerview.tvNoData)
             labelAdapter.notifyDataSetChanged()
         }
-        // Example: labels of 12 and 8 with a null third give 20.
-        val giQty = mViewModel.searchBarcodeList.sumOf { it.stQty ?: 0 }
-        binding.incBottomGiTotal.tvGiTotalQty.text = StringUtils.getCommaUnit(giQty, mViewModel.dtlInfo.qtyUnit ?: "")
+        setLabelTotalView()
         //하단 버튼 변경
         binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
         binding.incBottomBtn.btnConfirm.isEnabled = true
@@ -501,8 +506,17 @@
         showToast(getString(R.string.error_not_available_shipping_gi))
     }
     /**
+     * Shows the total of the labels scanned so far in the detail unit; it has to run again
+     * whenever searchBarcodeList changes while LabelInfo is shown.
+     */
+    private fun setLabelTotalView(){
+        // Example: labels of 12 and 8 with a null third give 20.
+        val giQty = mViewModel.searchBarcodeList.sumOf { it.stQty ?: 0 }
+        binding.incBottomGiTotal.tvGiTotalQty.text = StringUtils.getCommaUnit(giQty, mViewModel.dtlInfo.qtyUnit ?: "")
+    }
+    /**
      * After a removal, an empty scanned list returns the screen to LabelScan; otherwise the label
-     * list is redrawn.
+     * list and its total are redrawn.
      */
     private fun barcodeRemoveCheckView() {
         guideAdapter.setItems(viewModel.dtlBinList)
@@ -514,6 +528,7 @@
         }else{
             labelAdapter.setItems(viewModel.searchBarcodeList)
             labelAdapter.notifyDataSetChanged()
+            setLabelTotalView()
         }
     }
 
